The TLS tests only check clients that list a single protocol. Nothing checks what happens when the client offers both TLS 1.2 and TLS 1.3, although that is the setting the certificate transparency test runs with. The server can also only be narrowed to TLS 1.3, so no case covers a server that speaks only TLS 1.2. That case covers two things: refusing a client that asks for 1.3 alone, and settling on 1.2 when offered both.

I want the test server to be narrowable to any set of protocols. I also want cases covering version negotiation when both are offered, a TLS 1.2-only server, and a later request that still succeeds after a refused handshake.

The test class runs a MockWebServer over HTTPS and sends requests through SunmiHttp with an HttpConfig built by `tls(...)`, which passes the protocol names to `SSLProtocols`. `sslProtocolsChooseTheTlsVersion` sends once with `"TLSv1.2"` and once with `"TLSv1.3"`. Each time it reads the version the server recorded with `server.takeRequest().getTlsVersion()`. `aProtocolTheServerRefusesFails` swaps in `Tls13ServerSockets`, a socket factory that wraps `serverSockets` and calls `setEnabledProtocols(new String[]{"TLSv1.3"})` on every accepted socket. It then checks that a 1.3 client gets `"secure"` and a 1.2 client gets `ErrorCode.ERROR_CODE_NETWORK_EXCEPTION`.

That leaves two gaps. First, every case that pins a version offers exactly one protocol. So nothing says what the library does when `SSLProtocols` holds several. Yet `certificateTransparencyOnListedHosts` builds its config with `tls("TLSv1.2", "TLSv1.3")`. The multi-protocol setting is the one users are most likely to hand over, and it is covered only incidentally, through a test that checks log lines rather than the negotiated version.

Second, the server side is hard-wired: the only narrowed server speaks TLS 1.3 alone. The mirror case has no coverage. That case is an older server that speaks only TLS 1.2 facing a client that insists on 1.3, or a client that offers both and must fall back. This is the case where a bug in how `SSLProtocols` reaches the connection would show. If the library dropped 1.2 from a two-entry list, the 1.3-only server would never notice, but a 1.2-only server would.

I would rather generalise the existing factory than write a second hard-coded one beside it. A copy named for TLS 1.2 would repeat the delegating cipher-suite methods and the four `createSocket` overloads that throw `UnsupportedOperationException`. The only difference would be one string array. So the class becomes `LimitedServerSockets`, with a constructor taking `String... protocols`. The private helper that forces the protocols becomes `limit` and passes that array to `setEnabledProtocols`. The one real `createSocket(Socket, String, int, boolean)` override calls `limit`. The javadoc above the class currently says the sockets are "limited to TLS 1.3". It has to say they are limited to the given protocols, or it would be false. `aProtocolTheServerRefusesFails` then uses `new LimitedServerSockets("TLSv1.3")`, and its behaviour is unchanged. The class is a private inner class of the test, so nothing outside depends on its name.

Reading the version needs the same two lines in every new case: assert that `send("localhost", tls(protocols))` returned `"secure"`, then take the recorded request's TLS version. A small helper, `negotiated(String... protocols)`, does exactly that and returns the `TlsVersion`. It keeps the success assertion, so a failed handshake still fails the test at the send. It is not hidden inside `takeRequest`, which would block or return a request that does not match. I leave `sslProtocolsChooseTheTlsVersion` written as it is. It already says what it means, and rewriting it buys nothing.

With the helper, the negotiation cases are short. Against the unrestricted `serverSockets`, offering `"TLSv1.2", "TLSv1.3"` should give `TlsVersion.TLS_1_3`. The same holds with the list given as `"TLSv1.3", "TLSv1.2"`, because the order in which a caller lists protocols should not decide the version. Against `new LimitedServerSockets("TLSv1.2")`, offering both should give `TlsVersion.TLS_1_2`. Against `new LimitedServerSockets("TLSv1.3")`, offering both should give `TlsVersion.TLS_1_3`. Together the last two show that neither entry of a two-entry list is lost on the way to the socket.

The refusal cases mirror the existing one. A server limited to `"TLSv1.2"` first answers a 1.2 client, and the recorded request carries `TLS_1_2`. A client offering only `"TLSv1.3"` then gets `ErrorCode.ERROR_CODE_NETWORK_EXCEPTION` through `onFail`, which `send` records as the integer code. I call `takeRequest` only before the failure. After a refused handshake there may be no recorded request to take, and I do not want the test to depend on how MockWebServer records handshake failures.

The other new refusal case checks that a refused handshake does not spoil what follows. Against a 1.3-only server, a 1.2 client fails first, and a 1.3 client sent next must still get `"secure"`. Today's `aProtocolTheServerRefusesFails` sends the successful request first, so a library that kept some broken state after a failed handshake would pass it. Reversing the order closes that gap.

As an example, take the 1.2-only server with a client offering `"TLSv1.2", "TLSv1.3"`. At present no line of the file can even build that server, because the only narrowing factory hard-codes `"TLSv1.3"`. With the new factory, the server socket's enabled protocols are `["TLSv1.2"]`. The handshake settles on 1.2, `send` returns `"secure"`, and `negotiated` returns `TlsVersion.TLS_1_2`. For the second example, keep the same server and use a client offering only `"TLSv1.3"`. There is no common protocol, the handshake fails, the callback's `onFail` adds `ERROR_CODE_NETWORK_EXCEPTION` to `heard`, and `send` returns it.

There are a few edge cases to watch. `send` enqueues one response per call, including calls whose handshake is refused. So after a failure one response stays queued, and the next successful request receives it. That is harmless, because every enqueued body is the same envelope with `"secure"`. Each test configures `useHttps` once, before the first `send` starts the server. I do not switch socket factories midway through a test, where a pooled connection could hide the switch. JUnit builds a fresh instance per test, so every case gets its own `MockWebServer`, which `tearDown` shuts down.

I also keep the arrays handed to `setEnabledProtocols` exactly as the caller passed them. Every protocol name used here is one the host provider already accepts in the existing tests. `serverSockets` is still built fresh in `setUp` from the held certificate, and the limited factory only wraps it. The trust store set up in `trustTheServer` is untouched, so certificate validation behaves as before in every new case.

No new imports are needed. `TlsVersion`, `ErrorCode`, `SSLSocket` and `Socket` are already imported, and the new code calls only `send`, `tls`, `server` and the JUnit assertions that the file already uses. The existing checks all stay. `aProtocolTheServerRefusesFails` still asserts the same two results in the same order, now against a factory built with `"TLSv1.3"` instead of one that hard-codes it.

@@ -111,6 +111,12 @@
         return Hosts.config().SSLProtocols(protocols);
     }
 
+    /** Sends to localhost offering the given protocols and returns the version the server saw. */
+    private TlsVersion negotiated(String... protocols) throws Exception {
+        assertEquals("secure", send("localhost", tls(protocols)));
+        return server.takeRequest().getTlsVersion();
+    }
+
     @Test
     public void sslProtocolsChooseTheTlsVersion() throws Exception {
         server.useHttps(serverSockets, false);
@@ -120,11 +126,46 @@
         assertEquals(TlsVersion.TLS_1_3, server.takeRequest().getTlsVersion());
     }
 
+    /** Offered both versions, in either order, the client settles on the newest the server speaks. */
+    @Test
+    public void offeringBothProtocolsPrefersTls13() throws Exception {
+        server.useHttps(serverSockets, false);
+        assertEquals(TlsVersion.TLS_1_3, negotiated("TLSv1.2", "TLSv1.3"));
+        assertEquals(TlsVersion.TLS_1_3, negotiated("TLSv1.3", "TLSv1.2"));
+    }
+
+    @Test
+    public void offeringBothProtocolsFallsBackToTls12() throws Exception {
+        server.useHttps(new LimitedServerSockets("TLSv1.2"), false);
+        assertEquals(TlsVersion.TLS_1_2, negotiated("TLSv1.2", "TLSv1.3"));
+    }
+
+    @Test
+    public void offeringBothProtocolsReachesATls13OnlyServer() throws Exception {
+        server.useHttps(new LimitedServerSockets("TLSv1.3"), false);
+        assertEquals(TlsVersion.TLS_1_3, negotiated("TLSv1.2", "TLSv1.3"));
+    }
+
     @Test
     public void aProtocolTheServerRefusesFails() throws Exception {
-        server.useHttps(new Tls13ServerSockets(), false);
+        server.useHttps(new LimitedServerSockets("TLSv1.3"), false);
         assertEquals("secure", send("localhost", tls("TLSv1.3")));
         assertEquals(ErrorCode.ERROR_CODE_NETWORK_EXCEPTION, send("localhost", tls("TLSv1.2")));
+    }
+
+    @Test
+    public void aServerKeptToTls12RefusesTls13() throws Exception {
+        server.useHttps(new LimitedServerSockets("TLSv1.2"), false);
+        assertEquals(TlsVersion.TLS_1_2, negotiated("TLSv1.2"));
+        assertEquals(ErrorCode.ERROR_CODE_NETWORK_EXCEPTION, send("localhost", tls("TLSv1.3")));
+    }
+
+    /** A refused handshake leaves nothing behind that spoils the next request. */
+    @Test
+    public void aRefusedProtocolDoesNotSpoilTheNextRequest() throws Exception {
+        server.useHttps(new LimitedServerSockets("TLSv1.3"), false);
+        assertEquals(ErrorCode.ERROR_CODE_NETWORK_EXCEPTION, send("localhost", tls("TLSv1.2")));
+        assertEquals("secure", send("localhost", tls("TLSv1.3")));
     }
 
     private static List<String> ctLog() {
@@ -157,16 +198,22 @@
                 HOST + " Success: SCT not enabled for " + HOST), ctLog());
     }
 
-    /** The server's sockets, limited to TLS 1.3. */
-    private class Tls13ServerSockets extends SSLSocketFactory {
-        private Socket only13(Socket socket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.3"});
+    /** The server's sockets, limited to the given TLS protocols. */
+    private class LimitedServerSockets extends SSLSocketFactory {
+        private final String[] protocols;
+
+        LimitedServerSockets(String... protocols) {
+            this.protocols = protocols;
+        }
+
+        private Socket limit(Socket socket) {
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
             return socket;
         }
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            return only13(serverSockets.createSocket(s, host, port, autoClose));
+            return limit(serverSockets.createSocket(s, host, port, autoClose));
         }
 
         @Override
